The directory and identity-provider variants of the connector-not-found error cannot carry the failure that caused them. Code that catches a lower-level exception while resolving a connector for a directory config or an identity provider must choose between the specific message and the original cause, and the cause is usually lost. The stack trace then stops at the not-found error. Both variants should accept an optional cause while keeping their current message keys and id parameter, and existing single-argument calls should behave exactly as they do today.

Today the class has two public constructors that always use MESSAGE_KEY, and two static factories that choose a more specific key. The factories call a private constructor that takes a Throwable first and a String second. They always pass a literal null as the cause, and then set the "id" parameter themselves. So the directory and identity-provider variants exist only without a cause. The generic variant is the only one whose public constructor takes a Throwable.

That asymmetry is the real problem. A caller that looks up a connector for a directory config may fail because of an underlying exception, such as a repository or lookup error. That caller can raise the precise directory message or keep the root cause, but not both. Whatever went wrong below is then missing from the stack trace. Nothing in the factories gives any reason for dropping the cause. The private constructor accepts one, and the factories just never give it a value.

A second weakness sits next to this one. The private constructor takes (Throwable, String), which is the mirror image of the public (String, Throwable). The call new ConnectorNotFoundException(null, DIRECTORY_CONNECTOR_NOTFOUND_KEY) picks the private one only because the second argument is a String. The one-argument public constructor's this(id, null) picks the public one only because the first argument is a String. This works, but it is fragile. Any future call with two nulls, or with a variable of the wrong static type, either fails to compile or silently picks the other overload. The id parameter is also added in three separate places, although the ID_KEY comment promises that every construction path stores its identifier under that one name.

I will give each factory a second overload that takes a @Nullable Throwable cause. The existing one-argument factories delegate to it with null. I will replace the swapped-order private constructor with one that takes (messageKey, id, cause), calls super(messageKey, cause) and adds the "id" parameter itself. The public two-argument constructor then delegates with this(MESSAGE_KEY, id, cause). It keeps its documented behaviour, and the comment about MESSAGE_KEY being fixed for the public constructors stays true. The one-argument public constructor still resolves to (String, Throwable), so its comment stays accurate too. With three arguments the private constructor can no longer be confused with either public one.

I considered a simpler option: keep the current private constructor and just pass a real cause through it from new factory overloads. That fixes the lost cause but keeps the mirrored overload and the repeated addParameter calls. Making a single construction path costs about the same and removes both problems together. I did not add a public constructor that takes a message key, because the keys are tied to the factory names, and letting callers pick arbitrary keys would widen the API without need.

Here is how it behaves. aConnectorNotFoundForDirectoryException("dir-42") today produces an exception with key DIRECTORY_CONNECTOR_NOTFOUND_KEY, parameter id = "dir-42" and no cause. After the change it produces the same thing, through the new overload with a null cause. aConnectorNotFoundForIdentityProviderException("corp-idp", lookupFailure) is new. It produces key IDP_NOTFOUND_KEY, parameter id = "corp-idp", and lookupFailure passed to the superclass as the cause. It should then come back from getCause(), though that depends on HorizonException forwarding the cause, which is probably the case given its (String, Throwable) signature. new ConnectorNotFoundException("c1", null) still yields MESSAGE_KEY with id = "c1".

On edge cases, overload resolution between the one-argument and two-argument factories is by arity, so a call like aConnectorNotFoundForDirectoryException(id, null) is unambiguous. The private constructor does not mark id as @Nonnull, because the factories have never guaranteed a non-null id and I do not want to claim more than before. The public constructors keep their @Nonnull id annotation unchanged. The order of work stays the same for every path: super first, then the one addParameter call. So the parameter map of each instance should be identical to what it is today.

A test should pin down several things. Both one-argument factories must keep their key and id parameter and have no cause. Both two-argument factories must carry the given cause while keeping the same key and id. Both public constructors must still use MESSAGE_KEY and set id. No caller outside this class needs to change.

@@ -39,9 +39,19 @@
      * @return exception instance with a corresponding error message
      */
     public static ConnectorNotFoundException aConnectorNotFoundForDirectoryException(String directoryConfigId) {
-        final ConnectorNotFoundException connectorNotFoundException = new ConnectorNotFoundException(null, DIRECTORY_CONNECTOR_NOTFOUND_KEY);
-        connectorNotFoundException.addParameter(ID_KEY, directoryConfigId);
-        return connectorNotFoundException;
+        return aConnectorNotFoundForDirectoryException(directoryConfigId, null);
+    }
+
+    /**
+     * Returns an instance of {@link ConnectorNotFoundException} with a corresponding directory-related message and the
+     * failure that prevented the connector from being found.
+     * 
+     * @param directoryConfigId the id of a directory config associated to a failed-on connector
+     * @param cause the underlying failure, may be null
+     * @return exception instance with a corresponding error message
+     */
+    public static ConnectorNotFoundException aConnectorNotFoundForDirectoryException(String directoryConfigId, @Nullable Throwable cause) {
+        return new ConnectorNotFoundException(DIRECTORY_CONNECTOR_NOTFOUND_KEY, directoryConfigId, cause);
     }
 
     /**
@@ -51,9 +61,19 @@
      * @return exception instance with a corresponding error message
      */
     public static ConnectorNotFoundException aConnectorNotFoundForIdentityProviderException(String idpName) {
-        final ConnectorNotFoundException connectorNotFoundException = new ConnectorNotFoundException(null, IDP_NOTFOUND_KEY);
-        connectorNotFoundException.addParameter(ID_KEY, idpName);
-        return connectorNotFoundException;
+        return aConnectorNotFoundForIdentityProviderException(idpName, null);
+    }
+
+    /**
+     * Returns an instance of {@link ConnectorNotFoundException} with a corresponding identity-provider-related message and
+     * the failure that prevented the connector from being found.
+     * 
+     * @param idpName the id of an identity provider associated to a failed-on connector
+     * @param cause the underlying failure, may be null
+     * @return exception instance with a corresponding error message
+     */
+    public static ConnectorNotFoundException aConnectorNotFoundForIdentityProviderException(String idpName, @Nullable Throwable cause) {
+        return new ConnectorNotFoundException(IDP_NOTFOUND_KEY, idpName, cause);
     }
 
     /**
@@ -63,11 +83,14 @@
      */
     public ConnectorNotFoundException(@Nonnull String id, @Nullable Throwable cause) {
         // MESSAGE_KEY is fixed here, so every instance built through the public constructors uses it.
-        super(MESSAGE_KEY, cause);
+        this(MESSAGE_KEY, id, cause);
+    }
+
+    /**
+     * Single construction path: stores the message key, the cause and the identifier in one place.
+     */
+    private ConnectorNotFoundException(@Nonnull String messageKey, String id, @Nullable Throwable cause) {
+        super(messageKey, cause);
         addParameter(ID_KEY, id);
     }
-
-    private ConnectorNotFoundException(@Nullable Throwable cause, @Nonnull String messageKey) {
-        super(messageKey, cause);
-    }
 }
